Someone who is already signed in has no dependable way to move to a different account. Calling login in that state does not force re-authentication, so the same account can simply come back. Logging out and then logging in right away starts the new login without waiting for the old web cookies to go. Please offer a single account-switch operation that ends the current session, waits for the cookies to be removed, and then always asks for credentials. Abandoning it leaves the user signed out. If the screen has closed meanwhile, report false. Existing login and logout must behave as they do now.

The present login decides on re-authentication purely from the SDK state. It passes true to setRequiredCustomTabsReAuth for NEED_LOGIN and NEED_INIT, and false for everything else. That suits a first login, but a signed-in user is in the OK state, which is exactly where someone who wants another account starts from. For them the flag is false, and the login page is free to reuse whatever session it already knows.

A caller can try to work around this by calling logout and then login. The weak point there is removeAllCookies(null). Cookie removal on Android is asynchronous, and with a null callback nobody learns when it ends. The login that follows can therefore start while the previous account's cookies are still being cleared. Only the code that starts the removal can hand over a completion callback, so the sequencing belongs here rather than in each caller.

I add switchAccount with the same parameters as login. It ends the session, and the continuation given to removeAllCookies starts the login with re-authentication forced. I considered only giving login a flag that forces re-authentication while keeping the current session. That would spare the session if the user backs out, but it leaves the old token and cookies in place during the new login, and I would have to rely on how the SDK treats an existing token. A clean logout first is easier to reason about, and the price is that an abandoned switch leaves the user signed out. That has to be stated in the function's comment.

To avoid two copies of either sequence, I move the shared parts into private functions. startLogin takes the flag, queues the callback and authenticates; endSession takes the optional cookie callback and does what logout does today. The public signatures of login and logout stay exactly as they are, which matters because the login plugin and the dialogs call login with a context and a callback, and the API exception handler calls logout with just a context. Adding an optional parameter to logout would also work for Kotlin callers, but it would put a sequencing detail on a function that most callers use without caring about it.

The null in logout is worth preserving deliberately. CookieManager delivers a non-null callback on the calling thread's Looper and refuses one on a thread that has none, whereas null is safe anywhere. The API exception handler probably may run on a worker thread, so logout keeps passing null. switchAccount needs a Looper thread, in practice the main thread, and I say so in its comment.

Order matters for the queued callback too. clearSession runs synchronously at the end of endSession, while the cookie callback arrives later through the Looper. The caller's callback is therefore added to the handler only after the session has been cleared, so whatever clearSession does to handler state cannot drop it. The wait also means the screen can disappear before the login starts. If the context is an Activity that is finishing or destroyed, I do not launch authentication from it and call the callback with false, so the caller is not left waiting. A context that is not an Activity skips that check.

Take a user in state OK. Today login evaluates the when to false and calls setRequiredCustomTabsReAuth(false); after the change login still does precisely that. switchAccount for the same user logs out, waits for the removal to complete, and calls setRequiredCustomTabsReAuth(true) regardless of state. For a user in NEED_LOGIN, login passes true both before and after. Since every start sets the flag explicitly, a switch does not leave it stuck at true for a later login.

Tests should pin down that login still passes false for OK and true for NEED_LOGIN and NEED_INIT, and that logout still hands removeAllCookies a null. For the switch, they should hold back the cookie callback and check that authenticate has not been called and nothing is queued, then release it and expect true for the flag followed by one queued callback and one authentication. A last case uses a finishing Activity and expects false with no authentication.

@@ -4,13 +4,16 @@
  * logout use it. Login queues the caller's callback on the handler and then starts SDK
  * authentication. A token refresh runs on the main dispatcher; on success it fetches the lounge
  * user, and LoginResultNotifier passes that result to the handler's immediate and queued
- * callbacks.
+ * callbacks. An account switch logs out, waits for the cookie removal and then logs in with
+ * re-authentication forced.
  */
 package app.login
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.navercorp.nid.NaverIdLoginSDK
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.NidOAuthLoginState
@@ -51,11 +54,34 @@
         fun login(context: Context, callback: ((Boolean) -> Unit)?) {
             // Custom-tab re-authentication is forced only when the state is NEED_LOGIN or
             // NEED_INIT; every other state passes false.
-            NaverIdLoginSDK.setRequiredCustomTabsReAuth(
-                when (NaverIdLoginSDK.getState()) {
-                    NidOAuthLoginState.NEED_LOGIN, NidOAuthLoginState.NEED_INIT -> true
-                    else -> false }
-            )
+            val reAuth = when (NaverIdLoginSDK.getState()) {
+                NidOAuthLoginState.NEED_LOGIN, NidOAuthLoginState.NEED_INIT -> true
+                else -> false
+            }
+            startLogin(context, reAuth, callback)
+        }
+
+        /**
+         * 계정 전환
+         * 로그아웃 후 항상 재인증을 거쳐 다시 로그인
+         *
+         * Call this on the main thread. The old session ends first, so a login that the user
+         * abandons leaves them signed out.
+         */
+        fun switchAccount(context: Context, callback: ((Boolean) -> Unit)?) {
+            // The login starts only once the previous account's cookies are gone.
+            endSession(ValueCallback<Boolean> {
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    // The screen closed during the wait, so there is nothing to log in from.
+                    callback?.invoke(false)
+                } else {
+                    startLogin(context, true, callback)
+                }
+            })
+        }
+
+        private fun startLogin(context: Context, reAuth: Boolean, callback: ((Boolean) -> Unit)?) {
+            NaverIdLoginSDK.setRequiredCustomTabsReAuth(reAuth)
             // The callback is queued here, not called; LoginResultNotifier calls and clears the
             // queue.
             naverLoginHandler.addPendingCallback(callback)
@@ -66,11 +92,16 @@
          * 로그아웃
          */
         fun logout(context: Context) {
+            endSession(null)
+        }
+
+        // A non-null callback needs a calling thread with a Looper; null is safe on any thread.
+        private fun endSession(onCookiesRemoved: ValueCallback<Boolean>?) {
             NaverIdLoginSDK.logout()
             // Removes all WebView cookies and flushes the removal to storage before the handler
             // resets the current user.
             CookieManager.getInstance().let {
-                it.removeAllCookies(null)
+                it.removeAllCookies(onCookiesRemoved)
                 it.flush()
             }
             naverLoginHandler.clearSession()
